A sending chat has one timer, started when the object is built, and that one limit covers both getting the chat onto the socket and waiting for the device to confirm it. If the socket send completes late, say 28 seconds into a 30-second limit, the device has only about 2 seconds to answer before the chat is written as state 5 and finished. Callers should be able to give the device its own answer window once the send is confirmed. Objects whose callers never ask for this must behave exactly as they do now.

Right now each constructor saves the Chat with state 1 and calls createSendingTimeoutTimer, which schedules a single java.util.Timer with this.timeout as the delay. When IOSendSuccess arrives it sets IOSuccess, writes state 2 and fires the success callback, but it leaves the timer alone. So whenever that one timer fires, the Handler runs sendingTimeout, which sees IOSuccess true and writes state 5 and fires the finish callback. Only deviceReceivedSuccess, deviceOffline or IOSendFailed can stop that, and all three work by cancelling the same timer.

This means the time the device gets to answer is whatever is left of the original timeout after the socket send succeeded. The service builds these objects with 30000 for both text and voice. If IOSendSuccess lands at 28000 ms, the device has roughly 2000 ms to acknowledge. If the acknowledgement comes at 35000 ms, the finish callback has already fired at 30000 ms with state 5. The service removes the object from its map on finish, so the late acknowledgement probably finds nothing to update. The delay before the send is confirmed and the delay before the device answers are different waits, but the code treats them as one.

What I want is an optional second delay, in milliseconds like the first, that starts counting when IOSendSuccess is reported. When it is not set, nothing changes. I do this with a setter, setReceiveTimeout, instead of new constructor parameters. The constructors are what the service calls today, and extra overloads of two already long signatures would be harder to read than one call made after construction. The setter clamps values of 0 or less to 0, and 0 means no separate wait. A getter goes with it so the caller can read back what is in effect.

The restart happens in IOSendSuccess, before the database write and the success callback. That way a listener that reacts to success, perhaps by immediately getting deviceReceivedSuccess, sees the timer in its final shape. I only restart while timeoutTimer is still non-null, which means the first timeout has not fired yet. If it has already fired, the Handler has run sendingTimeout (with IOSuccess false at that moment, so state 1 and the offline callback) and cleared the field through deleteSendingTimeoutTimer. Starting a fresh timer then would produce a second, contradictory outcome later, a state 5 and a finish after an offline. I document that condition on the timeoutTimer field, because its comment is now relied on for more than idempotent cancelling.

createSendingTimeoutTimer gains an int delay parameter, and the no-argument form stays as a thin call with this.timeout so the two constructors are untouched. The log line prints the delay actually used. For the constructor path this is still this.timeout, so the "sending timeout start:" text reads exactly as before, and for the restart it shows the receive timeout.

Restarting a timer on Android brings a race that the current code never had to face. Timer.cancel prevents future runs, but it cannot reach a message that the old TimerTask has already posted to OperateInMainThreadHandler. If the first timer fires on its background thread just before IOSendSuccess runs, an empty message sits in the queue. After the restart, that stale message would reach handleMessage, run sendingTimeout with IOSuccess now true, write state 5 and fire finish immediately. That would defeat the whole point of the new wait.

I close this in two layers. First, every scheduled timeout message now carries a what code, MSG_SENDING_TIMEOUT, and createSendingTimeoutTimer calls removeMessages with that code before it schedules, so anything already queued from a replaced timer is dropped. Second, removeMessages alone does not cover a TimerTask whose run() is in progress at the moment of the cancel and posts afterwards. So each scheduling bumps a timeoutGeneration counter, the task captures the value as a final local and sends it in arg1, and handleMessage returns early when arg1 does not match the current generation. The counter is only read and written on the thread that owns the Handler, because createSendingTimeoutTimer runs from the constructor and from IOSendSuccess, and the service probably calls those on its main thread. The task only ever reads its own captured copy.

I deliberately do not put the removeMessages call in deleteSendingTimeoutTimer. Today, if deviceReceivedSuccess cancels the timer after the task has already posted, the queued message still runs sendingTimeout. Changing that would alter behaviour for every existing caller, which this task does not ask for. The generation also only moves when a timer is scheduled, not when one is cancelled, so that existing path keeps its current behaviour. In the early-return branch of handleMessage I skip deleteSendingTimeoutTimer as well, because in that case the current timer is still legitimately pending and must not be cancelled by a message from its predecessor.

Using the what code also makes handleMessage stricter. It now ignores any message whose what is not MSG_SENDING_TIMEOUT. Nothing else posts to this Handler as far as I can tell, since it is a package-private field used only by the timer, but the check costs nothing and keeps the generation test meaningful.

sendingTimeout itself needs no change. After a restart the only way to get there is with IOSuccess true, so the receive window expiring leads to state 5 and the finish callback, the same outcome as a single-timer object that timed out after a successful send. The IOSendSuccess doc comment and the header comment are updated to say that the timer may be restarted rather than only left running. The createSendingTimeoutTimer comment no longer says the message is empty, and its example now covers both cases.

For an example with the defaults, take timeout 30000 and no receive timeout. IOSendSuccess at 28000 writes state 2, the timer fires at 30000, and the chat ends in state 5 with the finish callback, exactly as today. With setReceiveTimeout(20000) called right after construction, IOSendSuccess at 28000 writes state 2 and reschedules for 48000. An acknowledgement at 35000 then goes through deviceReceivedSuccess, cancels the timer, keeps state 2 and fires finish, where previously finish would already have fired at 30000 with state 5. If no acknowledgement comes, the finish with state 5 arrives at 48000.

A second example is setReceiveTimeout(20000) with no socket success. If IOSendSuccess never comes, the first timer fires at 30000 with IOSuccess false, so the result is state 1 and the offline callback, unchanged. If IOSendSuccess arrives only after that has been handled, timeoutTimer is null and nothing restarts.

Tests should pin down several things. With no receive timeout, a send succeeding late still finishes at the original deadline. With a receive timeout, the deadline moves to the success time plus that delay. A timeout message queued by the first timer just before IOSendSuccess must not produce a finish after the restart. A receive timeout of zero or a negative value behaves like none at all. Finally, deviceReceivedSuccess during the receive window cancels it, so a single finish callback fires with state 2.

@@ -4,7 +4,9 @@
  * with state 1, starts the timeout timer and then fires the init callback. The caller reports
  * progress through IOSendSuccess, IOSendFailed, deviceReceivedSuccess or deviceOffline, which
  * rewrite the state to 2, 1, 2 or 5 and fire one callback each. All of these except IOSendSuccess
- * also cancel the timer. If the timer fires first, the Handler runs sendingTimeout on its own
+ * also cancel the timer. IOSendSuccess leaves the timer running or, when a receive timeout has
+ * been set with setReceiveTimeout, restarts it with that delay so the device gets its own window
+ * to answer. If the timer fires first, the Handler runs sendingTimeout on its own
  * thread.
  */
 package com.tornenex.tracker.socket;
@@ -38,6 +40,17 @@
 	 */
 	private boolean IOSuccess;
 	private boolean offline;
+	/**
+	 * Milliseconds the device gets to answer once IOSendSuccess reports the chat as sent. 0 keeps
+	 * the single timer from construction running across both the send and the answer.
+	 */
+	private int receiveTimeout;
+	/**
+	 * Bumped every time a timer is scheduled. Each timer tags its Message with the value it saw,
+	 * so a message from a timer that has since been replaced is ignored.
+	 */
+	private int timeoutGeneration;
+	private static final int MSG_SENDING_TIMEOUT = 1;
 	private int sendingChatType;
 	private static class SENDING_CHAT_TYPE {
 		
@@ -47,7 +60,8 @@
 	}
 	/**
 	 * Non-null only while a timeout is pending; deleteSendingTimeoutTimer cancels it and clears
-	 * it, so calling it again does nothing.
+	 * it, so calling it again does nothing. IOSendSuccess only switches to the receive timeout
+	 * while it is still non-null.
 	 */
 	private Timer timeoutTimer;
 	
@@ -117,12 +131,28 @@
 		
 	}
 	/**
-	 * The timer keeps running, so a later timeout still reaches sendingTimeout. With IOSuccess
-	 * set, that call writes state 5 and fires the finish callback, unless deviceReceivedSuccess
-	 * cancels the timer first.
+	 * Gives the device its own window to answer: when IOSendSuccess arrives while the first
+	 * timeout is still pending, the timer is restarted with this many milliseconds. Values of 0 or
+	 * less turn it off, which keeps the single timeout from construction. Call it on the thread
+	 * that built this object, before IOSendSuccess, for it to apply.
+	 */
+	public void setReceiveTimeout(int receiveTimeout){
+		this.receiveTimeout = receiveTimeout > 0 ? receiveTimeout : 0;
+	}
+	public int getReceiveTimeout(){
+		return receiveTimeout;
+	}
+	/**
+	 * Without a receive timeout the timer keeps running, so a later timeout still reaches
+	 * sendingTimeout. With one set, and the first timeout still pending, the timer restarts with
+	 * the receive timeout. Either way, with IOSuccess set, the timeout writes state 5 and fires
+	 * the finish callback, unless deviceReceivedSuccess cancels the timer first.
 	 */
 	public void IOSendSuccess(){
 		this.IOSuccess = true;
+		if (this.receiveTimeout > 0 && timeoutTimer != null){
+			createSendingTimeoutTimer(this.receiveTimeout);
+		}
 		
 		saveDBWithState(2);
 		if(this.sendingChatInterface != null){
@@ -163,24 +193,31 @@
 	
 	/**
 	 * Timer runs its task on its own background thread, so run() does not call the listener
-	 * directly; it posts an empty Message to the Handler instead. For example, a timeout of 15000
-	 * fires about 15 s after construction.
+	 * directly; it posts a Message to the Handler instead, tagged with this timer's generation.
+	 * Scheduling drops any timeout message a replaced timer has already queued. For example, a
+	 * timeout of 15000 fires about 15 s after construction, and a receive timeout of 15000 fires
+	 * about 15 s after IOSendSuccess.
 	 */
 	private void createSendingTimeoutTimer(){
-		deleteSendingTimeoutTimer();
+		createSendingTimeoutTimer(this.timeout);
+	}
+	private void createSendingTimeoutTimer(int delay){
+		deleteSendingTimeoutTimer();
+		OperateInMainThreadHandler.removeMessages(MSG_SENDING_TIMEOUT);
+		final int generation = ++timeoutGeneration;
 
 		timeoutTimer = new Timer();
-		TrackerLog.println(TrackerLog.getFileLineMethod(), "sending timeout start:"+this.timeout);
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "sending timeout start:"+delay);
 		timeoutTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "sending timeout");
 				
-				Message msg = OperateInMainThreadHandler.obtainMessage();
+				Message msg = OperateInMainThreadHandler.obtainMessage(MSG_SENDING_TIMEOUT, generation, 0);
 				OperateInMainThreadHandler.sendMessage(msg);
 			}
-		}, this.timeout);
+		}, delay);
 	}
 	private void deleteSendingTimeoutTimer(){
 		if (timeoutTimer != null){
@@ -197,6 +234,10 @@
         @Override
         public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_SENDING_TIMEOUT || msg.arg1 != timeoutGeneration){
+                	// Left over from a timer that IOSendSuccess replaced; the current one is still pending.
+                	return;
+                }
                 sendingTimeout();
         		// The one-shot task has already run, but cancel still ends the Timer's background
         		// thread. Clearing the field turns later cancels into no-ops.
